Parsing a tour type fails entirely when its featured image is small. WordPress only creates a "medium" size for images larger than that size. A media item that has "media_details" but no medium entry therefore makes the JSON constructor throw, and the tour type never appears in the list.

A missing medium size, or any missing level below "media_details", should instead fall back to the media item's own full-size image URL, and to the existing logo when there is no usable URL at all. Items that do have a medium size must still use it, and items without "media_details" must keep getting the logo.

Today the constructor takes the first entry of "wp:featuredmedia" and branches only on whether "media_details" exists. If it does, it walks "sizes", then "medium", then "source_url" with chained getJSONObject and getString calls. If it does not, it assigns the fixed logo URL. The inline comment admits the weak point: every nested level must exist, or JSONException is thrown. Because this sits inside the constructor, which throws JSONException, one such media item aborts the whole TourType. The API client builds tour types with new TourType(object), so that exception probably drops the entry or ends the whole parse, depending on how it is caught there.

The missing level is not exotic. WordPress generates intermediate sizes only when the upload is larger than the target. A small logo-like image has "media_details" with "sizes" holding only "thumbnail", or sometimes nothing useful at all. So the strict chain fails on ordinary data, not only on broken data.

Take the media item {"source_url":"small.png","media_details":{"sizes":{"thumbnail":{"source_url":"t.png"}}}}. Under the present lines, getJSONObject("medium") throws and no TourType exists. Under the new lines, the medium lookup yields nothing, the item's own "source_url" gives "small.png", and that becomes imageUrl. For an item whose medium size carries "m.png", both versions give "m.png". This is the value the existing parsing test asserts, and it must stay that way.

I move the decision into a private static helper, featuredImageUrl. I also replace the chained gets with optJSONObject lookups, so every missing or wrongly typed level simply yields null. The order is the medium "source_url", then the item's top-level "source_url" (the full-size file), then the logo. The logo string moves into a private constant so it appears once and is not duplicated across branches. Its value is unchanged.

I considered also using the item's "source_url" when "media_details" is absent entirely. I keep the old behaviour there instead. An item without "media_details" is typically an error object for private media, or a non-image attachment, and handing a video or document URL to Glide would be worse than the logo. So the new helper returns the logo immediately in that case, exactly as now. The fallback chain applies only once "media_details" is present.

For reading strings I add a small stringOrNull helper rather than using optString. On Android, optString turns a JSON null into the text "null" and a missing key into an empty string, and neither is a loadable URL. The helper accepts only a non-empty String value and otherwise returns null, so the next fallback takes over. It also tolerates a null object, which keeps the chain flat. A "media_details" that arrives as an array instead of an object now falls through to the item's "source_url" instead of throwing.

Nothing else changes. A missing "_embedded" object, or a missing or empty "wp:featuredmedia" array, still leaves imageUrl null, which the transfer adapter already guards with an isEmpty check. wpFeaturedMedia.getJSONObject(0) still throws if the first entry is not an object, and the "id" and name parsing still throw as before. The Parcel order, the public constructors and the getters are untouched, so the hand-built tour types in the category fragment keep their values. Two comments become false and need rewriting: the class header describing where the image comes from, and the constructor comment saying the logo applies only without "media_details". The comment about nested levels throwing goes away with the chain it described.

A test should pin down four cases: a medium size present gives its URL, as today; "sizes" without "medium" gives the item's "source_url"; "media_details" present but with no usable URL anywhere gives the logo; and no "media_details" still gives the logo. It is also worth asserting that a JSON null "source_url" on the medium entry falls through instead of producing the text "null".

@@ -2,7 +2,8 @@
  * Holds a tour type parsed from JSON or given directly, and passes its id, name and image URL
  * between components as a Parcelable. The JSON constructor accepts two shapes: a plain "name"
  * field, or a "title" object with a "rendered" field. The image comes from the medium size of the
- * first featured media item, or from a fixed logo URL when that item lacks "media_details".
+ * first featured media item, from that item's full-size "source_url" when no medium size exists,
+ * or from a fixed logo URL when that item lacks "media_details" or any usable URL.
  */
 package com.galnevel.app.model;
 
@@ -30,25 +31,46 @@
             name = jsonObject.getJSONObject("title").getString("rendered");
         JSONObject embeddedObj = jsonObject.optJSONObject("_embedded");
         // With no "_embedded" object, or with a missing or empty "wp:featuredmedia" array,
-        // imageUrl stays null. The logo fallback applies only when a first media item exists
-        // without "media_details".
+        // imageUrl stays null. Otherwise the first media item supplies it, with the logo as the
+        // last fallback.
         if (embeddedObj != null)
 
         {
             JSONArray wpFeaturedMedia = embeddedObj.optJSONArray("wp:featuredmedia");
             if(wpFeaturedMedia != null)
                 if(wpFeaturedMedia.length()>0)
-                {
-                    JSONObject jsonMedia = wpFeaturedMedia.getJSONObject(0);
-                    // When "media_details" is present, each nested level down to "source_url" must
-                    // exist, or JSONException is thrown.
-                    if (jsonMedia.has("media_details"))
-                        imageUrl =  jsonMedia.getJSONObject("media_details").getJSONObject("sizes").getJSONObject("medium").getString("source_url");
-                    else
-                        imageUrl = "http://galnevel.it/wp-content/uploads/2020/04/logo_vcs.png";
-                }
+                    imageUrl = featuredImageUrl(wpFeaturedMedia.getJSONObject(0));
         }
     }
+    private static final String LOGO_URL = "http://galnevel.it/wp-content/uploads/2020/04/logo_vcs.png";
+
+    // Returns the medium size URL of a featured media item. WordPress creates no "medium" size for
+    // images smaller than it, so when "media_details" is present but any level down to the medium
+    // "source_url" is missing, the item's own full-size "source_url" is used, and the logo when
+    // that is missing too. An item without "media_details" gets the logo.
+    private static String featuredImageUrl(JSONObject jsonMedia)
+    {
+        if (!jsonMedia.has("media_details"))
+            return LOGO_URL;
+        JSONObject mediaDetails = jsonMedia.optJSONObject("media_details");
+        JSONObject sizes = mediaDetails != null ? mediaDetails.optJSONObject("sizes") : null;
+        JSONObject medium = sizes != null ? sizes.optJSONObject("medium") : null;
+        String url = stringOrNull(medium, "source_url");
+        if (url == null)
+            url = stringOrNull(jsonMedia, "source_url");
+        return url != null ? url : LOGO_URL;
+    }
+
+    private static String stringOrNull(JSONObject object, String key)
+    {
+        if (object == null)
+            return null;
+        Object value = object.opt(key);
+        if (value instanceof String && !((String) value).isEmpty())
+            return (String) value;
+        return null;
+    }
+
     public TourType(int id, String imageUrl, String name)
     {
         this.id = id;
